Screen states and actions tracked right after app launch are lost. The SDK only counts as ready once its asynchronous start callback has run. Until then, every trackState and trackAction call returns without sending anything. Early screens are exactly those shown in that window, and no record of them is kept.

Instead, events tracked after a successful init but before the SDK is ready should be held and sent in their original order once it starts. The number held should be bounded so a start that never completes cannot grow memory without limit. Behaviour after startup stays the same.

Today both trackState and trackAction open with a check on isIsInitialised(). That is true only when mApplication is non-null and mIsInitialised is set. The only place that sets mIsInitialised is the AdobeCallback passed to MobileCore.start, after configureWithAppID. The comment above the start call already says init returns before tracking is enabled. The comment in trackAction states plainly that calls made before initialisation finishes are dropped silently and are not queued.

That window matters in practice. The application class calls init during its own startup, and an activity or fragment can ask for a state very soon after. Activity_Settings, for instance, calls trackState with its model's pageName. If the SDK's start callback has not fired yet, that screen view disappears without a trace. The gap comes from the timing of the start callback, not from anything wrong with the caller.

What I want is a small holding queue. It applies only in the window between a successful init cast and the start callback. If init never ran, or the cast to MyApplication failed, mApplication is null. Events must keep being dropped in that case because getPacket depends on mApplication for the user fields. So the gate in front of building a packet becomes a new private check that only asks whether mApplication is set. The decision to send now or hold moves to the point where an event would go to MobileCore.

I build the packet at call time, not at flush time. getPacket reads device constants that init stores before it calls MobileCore.start, so they are already available. It also reads the user's id, access level and zip, and checkMeteredLevel reads User.USERACCESSLEVEL and the free-credit repository. Those describe the moment of the call, so the held event should carry the map as it was then. For the same reason, the one-shot mDisableOmniture flag is still consumed at call time. A suppressed event is never queued, and the flag does not carry over to whatever gets flushed later.

To avoid duplicating the send path, I pull the debug logging and the MobileCore call out of trackState and trackAction into one private method. It takes a flag for action versus state, the name and the map. The logging keeps its current shape: a "StateName: " or "ActionName: " line, then one "    key :: value" line per entry, and only when shouldLogForDebug is set and the map is non-null. A null map is still passed to MobileCore as it is today. The comment that says a failed getPacket still sends with null data stays true. trackState still refuses a null or empty state name, and trackAction still does not filter its name, so that asymmetry is kept as it is.

Between the public methods and that send helper sits a dispatch method. It holds a lock, looks at mIsInitialised, and either appends to the queue or sends directly. I send while still holding the lock on purpose. The start callback runs on an SDK thread and tracking calls come from the UI thread. Without the lock, a fresh event could slip out between the flag flipping and the backlog draining, and arrive ahead of older events. Holding the lock during the send costs little, because MobileCore.trackState and trackAction only hand the event to the SDK.

The start callback no longer assigns mIsInitialised directly. After configureWithAppID and the "Initialized" log, it calls a flush method. That method takes the same lock, sets the flag, sends every held event in insertion order and clears the queue. Each held send sits in its own try/catch, so one bad entry does not block the rest. I also mark mIsInitialised volatile. isIsInitialised reads it without the lock, and it is now written on the callback thread while the UI thread reads it.

The queue needs a bound. If configureWithAppID throws, the callback's catch prints the stack trace, the flush never runs, and events would pile up for the life of the process. I cap the queue at fifty entries and drop the oldest when a new one arrives at the cap. The newest screens are usually the most useful, and fifty is far more than a normal launch produces before the SDK is up. A bounded ArrayList with remove(0) is fine at this size. The java.util.ArrayList import already exists, so no import changes are needed.

I considered two other ways to fix this. One was to flip mIsInitialised right after MobileCore.start returns. That would send events before configureWithAppID has run, which is exactly what the callback is ordered to prevent. The other was to make callers retry or listen for readiness. TrackingInterface already has a ReadyToTrackListener, but that belongs to the screens, and every screen would have to learn about SDK startup. A queue inside this class keeps the contract of trackState and trackAction unchanged for every caller.

Here is a concrete case. Take a trackState("settings", model, App, extras) call that arrives after init has cast the application but before the callback. Under the present lines it returns at the isIsInitialised() check and nothing is ever sent. Under the new lines the packet is built with contentView "app", the model's fields and the extras merged over it. It is then held, and once the callback runs it goes out through MobileCore.trackState with that same map. A second case: fifty-one trackAction calls arrive before the callback. The first one is dropped when the fifty-first arrives, and the remaining fifty are sent in call order.

After startup nothing observable changes. isIsInitialised is true, dispatch goes straight to the send helper, and the log lines and MobileCore calls match today's. isIsInitialised itself keeps its meaning and remains public.

Several comments become false and need mending. The class header currently says any track call made before the callback is dropped. The comment over MobileCore.start says mIsInitialised is set only after configureWithAppID, which stays true but now also covers the flush. The comments in trackState and trackAction describe dropping. Each gets reworded to describe holding and later sending.

A test should pin down four things. Track calls made after init but before the callback reach MobileCore in order once the callback runs. Calls made without a successful init are still dropped. A suppressed call is neither queued nor sent. The fifty-first held event evicts the first. It would also be worth checking that an event tracked during the flush does not overtake held ones, which the shared lock should guarantee.

@@ -2,8 +2,10 @@
  * Collects app, device, content and user details into string maps and sends them to the Adobe
  * Mobile SDK (MobileCore) as screen states or user actions. All state is static: init caches the
  * device and app constants and starts the SDK. When the SDK start callback runs, it sets the flag
- * that trackState and trackAction check, so any track call made before then is dropped. Each track
- * call builds its map in getPacket, which adds a meter level through checkMeteredLevel, then
+ * that trackState and trackAction check. A track call made after init but before then is held in
+ * a bounded queue and sent, in call order, once the callback runs; without a successful init it is
+ * dropped. Each track call builds its map in getPacket, which adds a meter level through
+ * checkMeteredLevel, then
  * merges the caller's extra entries over it. Helpers also build OmnitureModel objects from asset
  * JSON or the shared data holder, split a hierarchy into content levels, and read or set the SDK
  * privacy status.
@@ -54,7 +56,18 @@
      * sent.
      */
     private static boolean shouldLogForDebug = true;
-    private static boolean mIsInitialised = false;
+    private static volatile boolean mIsInitialised = false;
+    /**
+     * Upper bound on the events held while the SDK start callback has not run yet; when it is
+     * reached the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked after init but before the SDK start callback, in call order. Guarded by
+     * mPendingLock together with the mIsInitialised transition.
+     */
+    private static final ArrayList<PendingEvent> mPendingEvents = new ArrayList<>();
+    private static final Object mPendingLock = new Object();
     /**
      * One-shot suppression flag: while set, the next trackState or trackAction clears it and sends
      * nothing.
@@ -114,7 +127,7 @@
 
                 // The start callback runs asynchronously, so init returns before tracking is
                 // enabled; mIsInitialised becomes true only after configureWithAppID succeeds
-                // here.
+                // here, and any events held in the meantime are sent right after that.
                 MobileCore.start(new AdobeCallback () {
                     @Override
                     public void call(Object o) {
@@ -125,7 +138,7 @@
                             //
                             MobileCore.configureWithAppID(mAppId);
                             Log.e(TAG, "Initialized");
-                            mIsInitialised = true;
+                            flushPendingEvents();
                         }
                         catch (Exception e)
                         {
@@ -244,9 +257,10 @@
     {
         try
         {
-            // Nothing is sent before the SDK start callback has run or when the state name is null
-            // or empty; an empty action name is not filtered this way in trackAction.
-            if (isIsInitialised() && !TextUtils.isEmpty(state))
+            // Nothing is sent when init did not complete or when the state name is null or empty;
+            // an empty action name is not filtered this way in trackAction. Before the SDK start
+            // callback has run, the event is held and sent once it does.
+            if (canTrack() && !TextUtils.isEmpty(state))
             {
                 HashMap<String, String> data = getPacket(fromActivity, tracking);
 
@@ -261,22 +275,9 @@
                     mDisableOmniture = false;
                 }
                 else {
-                    if (shouldLogForDebug)
-                    {
-                        if (data != null)
-                        {
-                            Log.w(TAG,"StateName: " + state);
-
-                            for (Map.Entry<String, String> entry : data.entrySet())
-                            {
-                                Log.w(TAG,"    " + entry.getKey() + " :: " + entry.getValue());
-                            }
-                        }
-                    }
-
                     // The caller's extras were merged last, so they override any packet key with
                     // the same name, such as contentView.
-                    MobileCore.trackState(state, data);
+                    dispatchEvent(false, state, data);
                 }
             }
         }
@@ -299,8 +300,9 @@
     {
         try
         {
-            // Calls made before initialisation finishes are dropped silently; they are not queued.
-            if (isIsInitialised())
+            // Calls made without a successful init are dropped; calls made after init but before
+            // the SDK start callback are held and sent once it runs.
+            if (canTrack())
             {
                 HashMap<String, String> data = getPacket(omnitureSource, omnitureModel);
 
@@ -313,26 +315,113 @@
                     mDisableOmniture = false;
                 }
                 else {
-                    if (shouldLogForDebug)
-                    {
-                        if (data != null)
-                        {
-                            Log.w(TAG,"ActionName: " + actionName);
-
-                            for (Map.Entry<String, String> entry : data.entrySet())
-                            {
-                                Log.w(TAG, "    " + entry.getKey() + " :: " + entry.getValue());
-                            }
-                        }
-                    }
-
-                    MobileCore.trackAction(actionName, data);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                    dispatchEvent(true, actionName, data);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once init has cast the application successfully; events tracked from then on are
+     * either sent directly or held until the SDK start callback runs.
+     */
+    private static boolean canTrack()
+    {
+        return mApplication != null;
+    }
+
+    /**
+     * Sends the event when the SDK has started; otherwise holds it, discarding the oldest held
+     * event once MAX_PENDING_EVENTS are waiting. Sending under the lock keeps held events ahead
+     * of any event tracked while they are being flushed.
+     */
+    private static void dispatchEvent(boolean isAction, String name, HashMap<String, String> data)
+    {
+        synchronized (mPendingLock)
+        {
+            if (!mIsInitialised)
+            {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    mPendingEvents.remove(0);
+                }
+
+                mPendingEvents.add(new PendingEvent(isAction, name, data));
+                return;
+            }
+
+            sendEvent(isAction, name, data);
+        }
+    }
+
+    /**
+     * Writes the debug log for the event and passes it to MobileCore as an action or a state.
+     */
+    private static void sendEvent(boolean isAction, String name, HashMap<String, String> data)
+    {
+        if (shouldLogForDebug && data != null)
+        {
+            Log.w(TAG, (isAction ? "ActionName: " : "StateName: ") + name);
+
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                Log.w(TAG, "    " + entry.getKey() + " :: " + entry.getValue());
+            }
+        }
+
+        if (isAction)
+        {
+            MobileCore.trackAction(name, data);
+        }
+        else
+        {
+            MobileCore.trackState(name, data);
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in the order it was tracked.
+     */
+    private static void flushPendingEvents()
+    {
+        synchronized (mPendingLock)
+        {
+            mIsInitialised = true;
+
+            for (PendingEvent event : mPendingEvents)
+            {
+                try
+                {
+                    sendEvent(event.isAction, event.name, event.data);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * An event whose packet was built at call time, waiting for the SDK start callback.
+     */
+    private static class PendingEvent
+    {
+        final boolean isAction;
+        final String name;
+        final HashMap<String, String> data;
+
+        PendingEvent(boolean isAction, String name, HashMap<String, String> data)
+        {
+            this.isAction = isAction;
+            this.name = name;
+            this.data = data;
         }
     }
 
